The order in which a recommended guide card's seven fields pass through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A field added or moved on one side alone still compiles, then silently gives wrong ids, titles or counters on the other end. State the set and order of parcelled fields in a single place that serves both directions, so they cannot drift apart. The parcel layout, the public methods and the values callers receive must stay as they are today.

The card has two hand-kept lists of the same seven fields. The Parcel constructor reads id, type, title, coverImg, viewCount, collectCount and productCount, and writeToParcel writes them in that order. The two agree today, so nothing is broken for a card that makes the trip now. What is weak is how the agreement is kept.

A Parcel carries no field names. Each read takes whatever comes next, so position is the only thing tying a value to its field. The comments on both methods admit this: one warns that a change on one side shifts every later read, the other asks that both be changed together. A comment is the only guard, and the compiler never checks it.

Five of the seven fields are ints, which makes a slip hard to spot. The last three are all counters, and swapping two of them on one side produces a perfectly valid parcel. No exception is thrown and no type is wrong; the card just shows the wrong number next to the wrong label.

Take a card with id 42, type 2, title "Winter coats", cover "a.jpg", 310 views, 27 collects and 8 products. The present writeToParcel puts down 42, 2, "Winter coats", "a.jpg", 310, 27, 8, and the constructor takes them back in that order, so the copy is right. Suppose someone then moves the productCount write above the collectCount write and forgets the constructor. The tail becomes 310, 8, 27, and the copy claims 8 collects and 27 products.

With the order stated once, the same card still goes down as 42, 2, "Winter coats", "a.jpg", 310, 27, 8 and comes back equal field by field. If the last two lines of syncFields are swapped, the tail does become 310, 8, 27, but the reader runs the same lines, so 8 lands in productCount and 27 in collectCount. The mistake that was silent before turns into a harmless reordering.

A missing read is worse than a swap. The result class that holds these cards rebuilds its list with createTypedArrayList and this CREATOR, so cards sit back to back in one parcel. If writing gained an eighth int that reading lacked, the first card would look fine and everything after it would start one int early. The fault would then appear in a card that has nothing wrong with it.

So I want one method that names each field once and works in both directions. syncFields hands every field to a ParcelSide and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the parcel; ParcelWriter writes the value and returns it unchanged. The constructor runs the method with a reader, writeToParcel with a writer, and neither mentions a field any more.

This also settles the type of each value. A line calling syncString writes a string and reads a string, because the call is the same one in both directions. Today a writeInt could be paired with a readString by accident, and the compiler would accept it. Here that pairing cannot be written within syncFields at all.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. That changes the parcel layout and stores a key next to every value, and the keys would still have to match between a put and a get, so the duplication would only move. A table with a read and a write body per field would keep the pair close together, but each field would still be named twice and the two halves could still differ.

The one oddity of the chosen form is that writing assigns each field to itself. ParcelWriter returns exactly its argument, so on a single thread the card is unchanged after writeToParcel. If another thread called a setter during the write, that self-assignment could overwrite the new value. Nothing in these methods synchronises today either, so a shared card being changed while it is parcelled is already unsafe; I accept this and say in the comment that writing leaves the values as they were.

Null strings need no special care. A null title or coverImg goes to writeString as it does now, and readString gives null back, because both sides pass the value straight through. When the constructor runs, the fields still hold their defaults, 0 and null; those are handed to the reader, ignored, and replaced one after another, so no default can leak into a rebuilt card.

The surface that callers use does not move. The constructor keeps its protected access and its signature, writeToParcel keeps its parameters, and the flags argument is still unused. The new method and types are private, and their names do not look like accessors, so fastjson should find no extra property on the card. The helpers are static nested classes, so they hold only the Parcel and no reference to a card. The cost is one short-lived object per card per direction, which is small next to the parcelling itself.

The comments have to follow. The opening description says that writeToParcel and the constructor each handle the order, which stops being true, and the constructor's warning about changing one side only describes a hazard that is gone. What a maintainer needs instead is where a new field goes, so I put that on the class. The comment on syncFields should say that its lines are the layout, since reordering them still changes what a parcel contains even though both directions agree.

A test should pin the layout as well as the round trip, because a round trip alone would pass after any reordering. It can write the example card, rewind the parcel, read two ints, two strings and three ints by hand, and expect 42, 2, "Winter coats", "a.jpg", 310, 27, 8 with no data left over. A second case should put two different cards through CREATOR in a row, one with a null title, and check that every getter matches and that the source cards still hold their values. Parcel belongs to the platform, so this probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended guide card: an id, a type, a title, a cover image and three counters.
  * fastjson maps its snake_case JSON keys onto these fields, and the card can be passed through a
- * Parcel. writeToParcel and the Parcel constructor handle the seven fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * Parcel. syncFields names the seven fields once, in one fixed order: writeToParcel runs it to
+ * write them and the Parcel constructor runs it to read them back. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.selsavex.android.data.entity.strategy;
 
@@ -13,6 +14,9 @@
 
 /**
  * A recommended guide.
+ *
+ * <p>A new field that should survive a trip through a Parcel needs one line in syncFields and
+ * nothing in writeToParcel or the Parcel constructor.
  */
 public class RecmdStrategyItem implements Parcelable {
 
@@ -42,18 +46,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (int, int, string, string,
-     * int, int, int). Adding or reordering a field on one side only shifts every later read and
-     * yields wrong values.
+     * Reads the fields through syncFields, so in the order writeToParcel wrote them.
      */
     protected RecmdStrategyItem(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.coverImg = in.readString();
-        this.viewCount = in.readInt();
-        this.collectCount = in.readInt();
-        this.productCount = in.readInt();
+        syncFields(new ParcelReader(in));
     }
 
     public static final Creator<RecmdStrategyItem> CREATOR = new Creator<RecmdStrategyItem>() {
@@ -67,6 +63,21 @@
             return new RecmdStrategyItem[size];
         }
     };
+
+    /**
+     * Hands every parcelled field to the given side and stores what comes back: the value read
+     * from the parcel, or the unchanged value when writing. The order of these lines is the parcel
+     * layout (int, int, string, string, int, int, int) for both directions.
+     */
+    private void syncFields(ParcelSide side) {
+        this.id = side.syncInt(this.id);
+        this.type = side.syncInt(this.type);
+        this.title = side.syncString(this.title);
+        this.coverImg = side.syncString(this.coverImg);
+        this.viewCount = side.syncInt(this.viewCount);
+        this.collectCount = side.syncInt(this.collectCount);
+        this.productCount = side.syncInt(this.productCount);
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -78,15 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the only format shared with the Parcel constructor, so change both
-        // together.
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.coverImg);
-        dest.writeInt(this.viewCount);
-        dest.writeInt(this.collectCount);
-        dest.writeInt(this.productCount);
+        syncFields(new ParcelWriter(dest));
     }
 
     public int getId() {
@@ -144,4 +147,61 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * One direction of a trip through a Parcel. Each call handles the next value in the parcel and
+     * returns what the field holds afterwards.
+     */
+    private interface ParcelSide {
+
+        int syncInt(int value);
+
+        String syncString(String value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the ones read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelSide {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int syncInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String syncString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the values it is given and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelSide {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int syncInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String syncString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
